The floating speed window keeps showing the last speed at full strength for as long as it stays open, even when no new speed has come in for minutes. Someone glancing at it cannot tell a live reading from a dead one.

When three seconds pass without a new speed, dim the reading and follow it with its age in whole seconds, such as "62 (3s)", counting up until the next speed arrives and the normal look returns. Before any speed has arrived, dim the text too, without an age. Blank texts stay blank. Closing the window must end the counting.

Today the listener does one thing with a delivered text: it posts to the main thread and calls setText on speedView. Nothing records when the text arrived, and nothing runs again until another text comes. If deliveries stop, the last value stays on screen looking exactly as it did when it was current. For a speed readout that is misleading, because a frozen number and a steady speed look the same.

The view therefore needs two facts it does not keep now, the text on display and its arrival time, plus something that acts when time passes without a delivery. The Handler already built in onCreate can do the waiting. I can schedule a Runnable on it for three seconds after arrival, and each new text cancels the old schedule and sets a new one. That brings in no extra thread or timer, and the view is still touched only from the main thread. It also fits the existing cleanup, since onDestroy already clears everything queued on that Handler.

I take the arrival time inside onSpeedText, before the post, and not inside updateSpeedText. If the main thread is busy, a text can wait in the queue, and that wait is part of its real age. The clock is SystemClock.uptimeMillis because postAtTime uses the same base, so the due time is simply the arrival time plus STALE_AFTER_MS. The cost is that deep sleep does not count towards the age. I accept that, because nobody reads the window while the device sleeps, and mixing in a second clock would make the scheduling harder to follow.

I considered clearing the text or swapping in a placeholder once it goes stale. That discards the last known speed, which is often still useful when somebody is working out why updates stopped. Dimming alone says the value is old but not how old. Keeping the number, lowering the alpha and adding the age gives the reader both. It is also the gentler choice if the manager turns out to deliver only when the text changes: a steady speed would then be dimmed, but still readable. How often DashboardSpeedManager delivers an unchanged text still has to be checked, since the three seconds assume it repeats itself more often than that.

Take "62" arriving at uptime 10000 with nothing after it. Under the present lines the window reads "62" from then on. Under the new ones it reads "62" at full alpha until 13000, then "62 (3s)" at half alpha, then "62 (4s)" at 14000. If "58" arrives at 14200, the window goes back to a plain "58" at full alpha and the next check moves to 17200. When texts come one second apart, the check is always cancelled before it falls due, so the result is what the window shows today.

The count should not drift. If each tick asked for a delay of one second from the moment it ran, small delays would add up and a number would eventually be skipped. Instead, the tick works out the whole seconds of age and schedules itself for the next whole second counted from the arrival time. A tick that runs at 13040 still gives 3 and comes back at 14000. If the main thread is held up for longer, the age jumps straight to the correct value, with no run of catch-up ticks.

Two kinds of text need care. Before the first delivery, speedView shows whatever the layout gives it, and that is not a reading, so initView starts it at the stale alpha with no age and nothing scheduled. A null or empty text is passed to setText as now and shows blank. Appending an age to it would give a bare "(3s)", or the word null, so the age is scheduled only when TextUtils.isEmpty is false. The previous schedule is still cancelled, so an old number cannot come back over a blank.

Closing needs more than it does at present. A late post costs a single setText today, but with a tick that reschedules itself, a text posted just after the queue is cleared could start a count that never ends and keeps the closed view in memory. That could happen if the manager is in the middle of a delivery on another thread while onDestroy runs. An active flag, set in onCreate and cleared in onDestroy before the queue is emptied, lets updateSpeedText drop such a text. Every read of the flag happens on the main thread, and the lifecycle calls probably run there too, so it needs no locking.

For callers nothing changes. The window is launched by class through DoKit.launchFloating, and the class still needs no constructor arguments. The public handler, speedView and speedListener fields keep their names and types, and everything I add is private. The text on screen does get a few characters wider once it is stale, which seems a fair price for an age that can be read at a glance.

A test with a controlled main looper should pin down the boundary: plain text just short of three seconds, "62 (3s)" and the lower alpha at three, "62 (4s)" a second later, and a clean return to normal on the next delivery. It should also cover the dimmed start with no age, a blank text that stays blank after three seconds, and a text delivered after onDestroy that leaves nothing queued on the Handler.

@@ -2,6 +2,8 @@
  * Shows dashboard speed text in a floating DoKit window with a close button. onCreate builds a
  * main-thread Handler and registers the listener with DashboardSpeedManager. Each text the manager
  * delivers is posted through that Handler and then set on the TextView found in initView.
+ * When no newer text follows, the shown one is dimmed and its age in seconds is appended, so an
+ * old speed is not mistaken for the current one.
  * onDestroy unregisters the listener and drops pending posts, so the two lifecycle calls stay
  * paired.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,20 +27,66 @@
 import app.util.DashboardSpeedManager;
 
 public class SpeedDisplayView extends ConfigurableGarviraView {
+    /** How long a speed text counts as current after it arrives. */
+    private static final long STALE_AFTER_MS = 3000L;
+
+    private static final long MS_PER_SECOND = 1000L;
+
+    private static final float CURRENT_ALPHA = 1.0f;
+
+    private static final float STALE_ALPHA = 0.5f;
+
     public Handler handler;
 
     public TextView speedView;
+
+    // The fields below are used on the main thread only.
+    private boolean active;
+
+    private String shownText;
+
+    private long shownTextAt;
+
+    /**
+     * First runs when the shown text becomes stale, then once for every further second of its age.
+     */
+    private final Runnable ageUpdater = new Runnable() {
+        @Override
+        public void run() {
+            long ageSeconds = (SystemClock.uptimeMillis() - shownTextAt) / MS_PER_SECOND;
+            speedView.setAlpha(STALE_ALPHA);
+            speedView.setText(shownText + " (" + ageSeconds + "s)");
+
+            // Counting from the arrival time keeps late runs from adding up.
+            handler.postAtTime(this, shownTextAt + (ageSeconds + 1) * MS_PER_SECOND);
+        }
+    };
 
     public DashboardSpeedManager.SpeedListener speedListener =
             new DashboardSpeedManager.SpeedListener() {
                 @Override
                 public void onSpeedText(String text) {
+                    // Taken before posting, so time spent in the queue counts as age.
+                    long receivedAt = SystemClock.uptimeMillis();
                     // Posting keeps setText on the main thread whatever thread delivers the text.
-                    handler.post(() -> updateSpeedText(text));
+                    handler.post(() -> updateSpeedText(text, receivedAt));
                 }
 
-                private void updateSpeedText(String text) {
+                private void updateSpeedText(String text, long receivedAt) {
+                    // A text still in flight when the window closes must not start the count.
+                    if (!active) {
+                        return;
+                    }
+                    shownText = text;
+                    shownTextAt = receivedAt;
                     speedView.setText(text);
+                    speedView.setAlpha(CURRENT_ALPHA);
+
+                    handler.removeCallbacks(ageUpdater);
+                    // A blank text carries no speed, so it has no age to show.
+                    if (!TextUtils.isEmpty(text)) {
+                        handler.postAtTime(ageUpdater, receivedAt + STALE_AFTER_MS);
+                    }
                 }
             };
 
@@ -59,11 +109,14 @@
         findViewById(R.id.iv_close).setOnClickListener(SpeedDisplayView::onCloseClicked);
 
         speedView = findViewById(R.id.tv_display_speed);
+        // Until the first text arrives there is no current speed to show.
+        speedView.setAlpha(STALE_ALPHA);
     }
 
     @Override
     public void onCreate(Context context) {
         handler = new Handler(Looper.getMainLooper());
+        active = true;
 
         DashboardSpeedManager.getInstance().addListener(speedListener);
     }
@@ -83,7 +136,9 @@
     public void onDestroy() {
         DashboardSpeedManager.getInstance().removeListener(speedListener);
 
-        // A null token removes every pending text update, so none touches the view after destroy.
+        active = false;
+        // A null token removes every pending text and age update, so none touches the view after
+        // destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
